When one main category fails to sync, the result depends too much on how it failed. If the download fails or the database is closed, the category is skipped with no trace. Malformed JSON logs only the file name, with no field or position. If a field holds a number or null instead of a string, or a database write throws, the sync thread dies. That stops the progress counts, so the final -1 never arrives.

Every such failure should be logged with the category, the file and, for data errors, the exact position and reason. The sync should then move on to the next id and still finish normally.

`updateCategory` can fail in several places, and they behave very differently. A null result from `HttpFetcher.fetch` makes it return at once, with nothing logged. A closed database skips the category without any message, as its own comment says. A `JSONException` inside the transaction is caught, and the log line is "data error file[%s]". That names the file, but not the category, the subcategory, the item, or what was wrong.

The worse problem is the type casts. Every field is read as `(String) obj.get(key)`. `JSONObject.get` returns whatever the parser produced. A version written as a bare number gives an Integer, and a JSON null gives `JSONObject.NULL`. Either way the cast throws `ClassCastException`, which the `catch (JSONException e)` clause does not catch. The `finally` still calls `endTransaction`, so the rollback happens. But the exception then leaves `updateCategory` and `syncCategories` and ends the thread's `run`.

From there nothing else runs. The cursor for that id is never closed. No count message is sent for this id or any later one, and the closing `sendStatus(-1)` never happens. The activity starts the syncer with `syncer.start(handler, 1)` and `syncer.start(handler, 2)`, so it probably waits on those counts and the -1 to finish its progress display. An uncaught exception on a background thread also probably brings the app down on Android. A database write that throws, such as an SQL exception from `insertVideo` or `execSql`, escapes the same way, since those are runtime exceptions.

Take one concrete input. Suppose the category file is {"ver":"3","list":[{"id":"a","title":"T","ver":2,"list":[]}]}. Today the code deletes the category's rows inside the transaction and reads "a" and "T". It then hits the cast on `ver` and throws `ClassCastException`. The transaction rolls back, which is good, but the loop in `syncCategories` is gone. With the change, reading `ver` throws a `JSONException` whose message says `"ver"` is not a string and shows the value 2. The catch logs it with the main category id, the file name and the position "list[0] scategory[a]", and the transaction rolls back. `syncCategories` then sends the count for this id and goes on to the next one.

For the type problem I want a single place that reads a required string field. A small static reader takes the object and the key. It throws `JSONException` when the key is absent, and also when the value is not a `String`, with the offending value in the message. All seven field reads go through it: `ver` at the top level, `id`, `title` and `ver` per subcategory, and `id`, `duration` and `title` per video.

This accepts exactly what the casts accept today, which is only real strings. So nothing that syncs now will be stored differently. I considered `optString` or `getString` instead. Those coerce numbers and null to text and would quietly store "2" or "null" as a version. That changes what lands in the database and hides broken server data, so I keep the strict reading and only change how the failure travels.

Knowing where the data broke needs more than the exception message. `JSONArray.getJSONObject(k)` and `getJSONArray("list")` produce their own messages, which do not say which subcategory they were in. So I keep a plain local string, `where`, declared before the `try`, so the catch can read it. It starts as "top level". Before each subcategory object is fetched it becomes "list[k]", and once the id is known it also carries the scategory id. Before each video object is fetched it names the video index as well. Setting it before the `getJSONObject` calls matters. Otherwise a failure to fetch item k would be reported at the position of item k-1.

Logging goes through one small helper that formats the message first. It then hands the result to `AppUtils.logError` with the "devlog" tag as a single `%s` argument. That is the same shape as the existing call, and it keeps any percent sign in a server value from being read as a format directive. The fetch failure logs the url that was tried. The closed database case gets an `else` branch that logs the category and file, and the comment saying it is skipped "without any message" has to change.

In `syncCategories` I guard the `updateCategory` call with a catch for `RuntimeException`. It prints the stack trace and logs the category, the file and the exception, then lets the loop continue. I put the catch there rather than inside `updateCategory` so that it also covers the fetch and anything the DAO throws before or after the transaction. Catching broadly is deliberate here. A database error in one category must not cost the user the remaining categories or the completion message. The transaction is already rolled back by the `finally` in `updateCategory`, so nothing half-written is left behind.

I also log when an id has no MAINCATEGORY row. That branch currently does nothing, and it is otherwise hard to tell from a fetch failure. Its count message is still sent, as before.

What the handler receives stays as it is. There is the 9999 title message before each download and the count after each id, and no new message codes are introduced. The only difference a caller notices is that the counts and the -1 now arrive in cases where the thread used to die. I am not wrapping the whole loop to force -1 even when the cursor query itself throws. That would mean re-indenting the entire method, and query failures are outside this task.

A few edge cases follow from this. A missing key used to give the stock "No value for ..." message and now gives the reader's own "missing" message. It is still a `JSONException` and is handled the same way. A JSON null field now yields a readable data error instead of a crash. The comment in the catch says a data error logs only the file name, and it must be rewritten to match.

A test should feed a category file whose subcategory `ver` is a number, and another whose video `duration` is null. It should then check three things: the MAINCATEGORY version is unchanged, the old SUBCATEGORY and VIDEOLIST rows are still there after the rollback, and the handler still gets every count followed by -1. A second case should make the fetch return null and check that the counts continue. A case with a valid file should show the stored rows identical to today's, including the three-digit `index` values.

@@ -50,6 +50,29 @@
     // 작은따옴표를 이스케이프한 SQL 문자열 리터럴로 변환
     private static String sqlString(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads a required string field. A missing field, a JSON null or a value of another type
+     * becomes a JSONException naming the field, instead of a ClassCastException that would
+     * escape the sync thread.
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException(String.format("\"%s\" is missing", key));
+        }
+        Object value = obj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(String.format("\"%s\" is not a string: %s", key, value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Formats the message first so that values containing '%' are logged as they are.
+     */
+    private static void logFailure(String format, Object... args) {
+        AppUtils.logError("devlog", "%s", String.format(format, args));
     }
 
     /**
@@ -90,7 +113,16 @@
                 // arg1 9999 marks a progress message whose bundle carries the category title under
                 // "msg".
                 sendProgress(9999, ce.title);
-                updateCategory(ce);
+                try {
+                    updateCategory(ce);
+                } catch (RuntimeException e) {
+                    // A database or other unexpected error must not end the thread: the
+                    // transaction is already rolled back, so log it and go on to the next id.
+                    e.printStackTrace();
+                    logFailure("sync failed mcategory[%s] file[%s]: %s", ce.mcategoryId, ce.file, e);
+                }
+            } else {
+                logFailure("no MAINCATEGORY row for mcategory[%s]", categoryIds.get(i));
             }
             cursor.close();
             AppUtils.sleep(10);
@@ -132,23 +164,29 @@
     }
 
     private void updateCategory(CategoryEntry ce){
-        // The file name comes from the category row. If the fetch fails, the method returns
-        // without touching the database or the handler.
+        // The file name comes from the category row. If the fetch fails, the method logs the url
+        // and returns without touching the database or the handler.
         String url = context.getString(R.string.root) + ce.file + ".json";
         String json = HttpFetcher.fetch(url);
-        if(json == null) return;
+        if(json == null) {
+            logFailure("fetch failed mcategory[%s] file[%s] url[%s]", ce.mcategoryId, ce.file, url);
+            return;
+        }
 
         String mcategoryId = ce.mcategoryId;
 
         VideoDao dao = ChildVideoApp.getDbHelper();
-        // If the database is closed, the category is skipped without any message.
+        // If the database is closed, the category is skipped; only a log line is written and the
+        // handler gets no extra message.
         if (dao.isOpen()) {
+            // Position in the JSON being read, reported when a data error occurs.
+            String where = "top level";
             // The transaction is marked successful only after every write. On any exception,
             // endTransaction rolls everything back, including the deletions below.
             dao.beginTransaction();
             try {
                 JSONObject jList = new JSONObject(json);
-                String listVer = (String) jList.get("ver");
+                String listVer = requireString(jList, "ver");
                 // Inside this transaction the category's SUBCATEGORY rows are now gone. As a
                 // result, queryVersion below returns "", and every subcategory with a non-empty
                 // ver is rewritten.
@@ -156,24 +194,27 @@
 
                 JSONArray jArrList = jList.getJSONArray("list");
                 for (int k = 0; k < jArrList.length(); k++) {
+                    where = "list[" + k + "]";
                     JSONObject jArrItem = jArrList.getJSONObject(k);
-                    String scategoryId = (String) jArrItem.get("id");
-                    String title = (String) jArrItem.get("title");
-                    String ver = (String) jArrItem.get("ver");
+                    String scategoryId = requireString(jArrItem, "id");
+                    where = "list[" + k + "] scategory[" + scategoryId + "]";
+                    String title = requireString(jArrItem, "title");
+                    String ver = requireString(jArrItem, "ver");
                     AppUtils.logDebug("devlog", "목록 업데이트 title[%s]", title);
 
                     if (!ver.equals(queryVersion(mcategoryId, scategoryId))) {
                         deleteVideos(mcategoryId, scategoryId);
                         JSONArray arr = jArrItem.getJSONArray("list");
                         for (int i = 0; i < arr.length(); i++) {
+                            where = String.format("list[%d] scategory[%s] list[%d]", k, scategoryId, i);
                             JSONObject temp = arr.getJSONObject(i);
                             if (temp != null) {
-                                String id = (String) temp.get("id");
-                                String duration = (String) temp.get("duration");
+                                String id = requireString(temp, "id");
+                                String duration = requireString(temp, "duration");
                                 // The video's position in the server list, zero-padded to three
                                 // digits: the first video gets "001" and the twelfth gets "012".
                                 String idx = String.format("%03d", i + 1);
-                                String t = (String) temp.get("title");
+                                String t = requireString(temp, "title");
 
                                 VideoEntry ve = new VideoEntry();
                                 ve.mcategoryId = mcategoryId;
@@ -198,13 +239,15 @@
                 dao.updateMainCategory(id, ce);
                 dao.setTransactionSuccessful();
             } catch (JSONException e) {
-                // A data error only logs the file name; syncCategories then moves on to the next
-                // id.
+                // A data error logs the category, the file, the position and the reason;
+                // syncCategories then moves on to the next id.
                 e.printStackTrace();
-                AppUtils.logError("devlog", "data error file[%s]", ce.file);
+                logFailure("data error mcategory[%s] file[%s] at %s: %s", mcategoryId, ce.file, where, e.getMessage());
             } finally {
                 dao.endTransaction();
             }
+        } else {
+            logFailure("database closed, mcategory[%s] file[%s] skipped", mcategoryId, ce.file);
         }
     }
 
